Subclasses of the injecting messaging service have no place for setup that needs the injected dependencies and must run exactly once per service, straight after injection. Give them an optional override point for this, so such setup need not guess whether injection just happened. Services that ignore it must behave as before.

Today injectIfNecessary passes the service to the component through handle and then only advances the shared counters. Nothing tells a subclass that the handover has just taken place. MyFirebaseMessagingService overrides onCreate and calls super.onCreate(), so its own code there runs either before everything the parent does or after all of it. I believe the parent injects ahead of Firebase's own creation step, which should be checked. If so, a subclass cannot act between the two from its onCreate.

A subclass could override injectIfNecessary and work after the super call, but that code would run on every call, including those where mInjected is already true and nothing is handed over. It would need a second flag that mirrors the first. Calling a hook from onCreate instead would tie it to creation rather than to injection. I prefer an empty protected method, onInjected, called directly after handle inside the existing mInjected guard, so the guard that limits injection also limits the hook.

Both parity branches contain the handover, so both get the call and stay alike. With flowIndex at 1 and mInjected false, the sum is 66 and the even branch runs. At present it sets mInjected, calls handle and goes on to the counters; with the hook, onInjected runs between handle and the counters. With flowIndex at 0 the sum is 65, and 14 / 0 throws ArithmeticException before the handover. That stays so, and the hook is not reached. When mInjected is already true, an even sum skips both handle and the hook.

Since mInjected is set before handle, an exception from handle means the hook never runs for that instance, and an exception from the hook itself leaves injectIfNecessary without a retry later. A test should use an overriding subclass and pin down that the hook runs after handle, that it runs once across two calls that both take the even branch, and that it is skipped when handle throws. The empty default leaves non-overriding subclasses as they are, though it is worth checking that none already declares a method of that name.

@@ -131,8 +131,18 @@
     }
 
     /**
+     * Called once per instance, right after the component has handled this service. Subclasses
+     * override it for setup that needs the injected members; when injection happens in onCreate,
+     * this runs before the superclass's onCreate. It is not called if the handover throws, and an
+     * exception thrown here propagates without a later retry. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Adds 65 to flowIndex and branches on the parity of the sum. Both branches share the same
-     * inject-once logic, and both end by advancing the counters again.
+     * inject-once logic, which calls onInjected after the handover, and both end by advancing the
+     * counters again.
      */
     protected void injectIfNecessary() {
         int counter = flowIndex + 65;
@@ -144,6 +154,7 @@
                 mInjected = true;
                 ((MessagingServiceHandler) generatedComponent())
                         .handle((MyFirebaseMessagingService) UnsafeCasts.unsafeCast(this));
+                onInjected();
             }
         } else if (!mInjected) {
             // The component is cast to MessagingServiceHandler and given this service cast to
@@ -152,6 +163,7 @@
             mInjected = true;
             ((MessagingServiceHandler) generatedComponent())
                     .handle((MyFirebaseMessagingService) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
         int counter2 = flowCounter + 59;
         flowIndex = counter2 % 128;
